The pricing calculation works out a subtotal and a subsidy for every item in the goods list, but it only returns the four totals. A screen that wants to show what one item contributes has to repeat the arithmetic. If it rounds each item on its own, the figures can miss the displayed total by a cent or more. Along with the totals, return the goods price, information fee, payable amount and subsidy for each item, in list order. Each value summed over the items must equal its total exactly. The existing totals must not change.

The calculation already does most of the per-item work and then discards it. Inside the loop, each item's price and quantity give `subtotal`, and that subtotal times `subsidyRate` is added to `totalSubsidy`. The comment there even calls this the allocated platform subsidy of that item. After the loop only the sums survive, and `PricingResult` has four `BigDecimal` fields with no place for anything per item. The information fee is never split at all, because it is computed once from `totalGoodsPrice`.

Adding a list of per-item amounts is easy, but rounding them is not. Suppose three goods have a price of "1.00" and a quantity of "1", with an `infoPriceRate` of "0.5". The exact fee is 0.005 per item and 0.015 in all. The present code reports goods 3.00, fee 0.02 and payable 3.02, and says nothing about the items. If I rounded each item's fee with `HALF_UP` on its own, I would get 0.01 three times, which is 0.03 against a reported total of 0.02. Someone adding up the rows on a screen would find a mismatch.

There are two obvious ways to repair that which I do not want. Defining the totals as the sum of rounded items would move the fee in that example from 0.02 to 0.03, and the amounts payable today have to stay as they are. Putting the whole difference on the last item keeps the totals, but on a long list that one item could collect many cents and even go negative. It would also attach a charge to the last item when that item costs nothing.

I prefer to round the running sums. After each item I round the sums so far, and the item's share is the difference between this rounded state and the previous one. The differences telescope, so they add up to the last rounded state, and that state is the total. In the example the running fee goes 0.005, 0.010, 0.015, which rounds to 0.01, 0.01 and 0.02, so the items get 0.01, 0.00 and 0.01. The running payable amount rounds to 1.01, 2.01 and 3.02, giving 1.01, 1.00 and 1.01, which again add up to 3.02.

To keep the fee formula in one place, a helper, `roundSums`, takes the unrounded goods price, the unrounded subsidy and the fee rate, and returns all four rounded values. The loop calls it after each item, and the final result is read from the last state. Nothing is recomputed after the loop, so the items and the totals cannot drift apart if the formula changes later. This requires the fee rate before the loop instead of after it. It is still `toSafeBigDecimal(infoPriceRate)` divided by 100, and that division is exact, so moving it has no effect on the value.

The totals keep their values because the accumulators stay unrounded. `totalGoodsPrice` and `totalSubsidy` are still summed at full precision, and rounding only produces a separate snapshot. For the last item the helper receives the full sums and applies the same multiplication, addition and `setScale` calls that the end of `calculate` applies now. One item with price "10.5", quantity "2", subsidy rate "5" and an information rate of "3" gives 21.00, 0.63, 21.63 and 1.05 today. It will give the same totals, plus one item entry with those same four values.

An empty or null list needs a starting state, since the loop body never runs. I initialise it by rounding zero sums, which gives 0.00 for each total as the current comment promises, together with an empty item list. The same starting state serves as the previous state for the first item. When an item's price or quantity counts as zero, the sums do not move and its entry is 0.00 in every value. It still holds its position, so a caller can match entries to goods by index.

Two properties are worth stating in the comments. Equal items can receive amounts that differ by a cent, as the fee example shows, and that is the price of an exact sum. Also, the goods price and fee of one item need not add up to its payable amount. With a goods price of 0.005 and a rate of "100", the three values are 0.01, 0.01 and 0.01. The totals already behave this way, and the guarantee I add is per value across items, not across the values of one item.

For compatibility, the new property goes last in `PricingResult` and defaults to an empty list. Positional construction and destructuring of the four existing fields therefore keep working. The two activities that use this call `PricingCalculator.calculate` with a list and a rate, and that signature does not change. Because `PricingResult` is a data class, its equality and string form will now include the items. I doubt that anything depends on either, but it still has to be checked.

Tests should pin the three-item fee case with its exact shares, and assert for a mixed list that each value summed over the items equals its total. They should also cover null and empty lists, an item with a zero price between two normal ones, and the 10.5 example to show that the totals are unchanged. Comparing with `equals` is useful here, because every amount should have a scale of two.

@@ -1,9 +1,9 @@
 /*
  * Totals a goods list into four money values: the goods price, an information fee charged as a
- * percent of that price, the amount payable, and each item's share of the subsidy. Every string is
- * parsed leniently and summed at full precision. Rounding to two places with HALF_UP happens only
- * once, on the final values, and the subsidy is reported without being deducted from the payable
- * amount.
+ * percent of that price, the amount payable, and the total subsidy. Each item gets the same four
+ * values, which add up to the totals. Every string is parsed leniently and summed at full
+ * precision. Only running sums are rounded, to two places with HALF_UP, and the subsidy is reported
+ * without being deducted from the payable amount.
  */
 package com.dorrivik.sysxrecycler.utils
 
@@ -19,7 +19,8 @@
     /**
      * Each result is rounded separately from unrounded sums, so the parts may not add up. For
      * example, goods 10.005 and fee 0.005 round to 10.01 and 0.01, while the payable 10.010 rounds
-     * to 10.01.
+     * to 10.01. The same holds within one item, but each value summed over all items equals its
+     * total.
      */
     private val DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP
 
@@ -28,8 +29,12 @@
         infoPriceRate: String?
     ): PricingResult {
 
-        // A null or empty list yields four results, each 0.00.
+        // A null or empty list yields four results, each 0.00, and no items.
         val list = goodsList.orEmpty()
+        // Dividing by 100 always terminates, so no MathContext is needed.
+        val infoFeeRate = toSafeBigDecimal(infoPriceRate).divide(BigDecimal(100))
+        val items = ArrayList<ItemPricing>(list.size)
+        var rounded = roundSums(BigDecimal.ZERO, BigDecimal.ZERO, infoFeeRate)
         var totalGoodsPrice = BigDecimal.ZERO
         var totalSubsidy = BigDecimal.ZERO
 
@@ -47,26 +52,46 @@
             totalGoodsPrice = totalGoodsPrice.add(subtotal)
             // 分摊的平台补贴 = 该商品小计 * 补贴比例
             totalSubsidy = totalSubsidy.add(subtotal.multiply(subsidyRate))
+
+            // An item's share is the step between two rounded running sums, so the shares add up
+            // to the totals. Equal items may therefore differ by 0.01.
+            val next = roundSums(totalGoodsPrice, totalSubsidy, infoFeeRate)
+            items.add(next - rounded)
+            rounded = next
         }
 
-        // 信息费 = Sum(goodsPrice) * priceRate / 100
-        val priceRate = toSafeBigDecimal(infoPriceRate)
-        // Dividing by 100 always terminates, so no MathContext is needed. With rate "3" and goods
-        // 21.0, the fee is 0.630, reported as 0.63.
-        val infoFee = totalGoodsPrice
-            .multiply(priceRate.divide(BigDecimal(100)))
-
-        // 总价 = 总商品价 + 信息费
-        val totalPayPrice = totalGoodsPrice.add(infoFee)
-
-        // 【格式化】返回前统一进行 Scale 处理
         return PricingResult(
-            totalGoodsPrice = totalGoodsPrice.setScale(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE),
-            infoFee = infoFee.setScale(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE),
-            totalPayPrice = totalPayPrice.setScale(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE),
-            totalSubsidy = totalSubsidy.setScale(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE)
+            totalGoodsPrice = rounded.goodsPrice,
+            infoFee = rounded.infoFee,
+            totalPayPrice = rounded.payPrice,
+            totalSubsidy = rounded.subsidy,
+            items = items
         )
     }
+
+    // 【格式化】根据未舍入的累计值计算信息费和总价，并统一进行 Scale 处理
+    private fun roundSums(
+        goodsPrice: BigDecimal,
+        subsidy: BigDecimal,
+        infoFeeRate: BigDecimal
+    ): ItemPricing {
+        // With rate "3" and goods 21.0, the fee is 0.630, reported as 0.63.
+        val infoFee = goodsPrice.multiply(infoFeeRate)
+        return ItemPricing(
+            goodsPrice = goodsPrice.setScale(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE),
+            infoFee = infoFee.setScale(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE),
+            // 总价 = 总商品价 + 信息费
+            payPrice = goodsPrice.add(infoFee).setScale(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE),
+            subsidy = subsidy.setScale(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE)
+        )
+    }
+
+    private operator fun ItemPricing.minus(other: ItemPricing) = ItemPricing(
+        goodsPrice = goodsPrice.subtract(other.goodsPrice),
+        infoFee = infoFee.subtract(other.infoFee),
+        payPrice = payPrice.subtract(other.payPrice),
+        subsidy = subsidy.subtract(other.subsidy)
+    )
 
     // 安全转换，防止某条数据的 dealPrice 为 "abc" 导致整个逻辑崩溃
     private fun toSafeBigDecimal(value: String?): BigDecimal {
@@ -84,6 +109,15 @@
         val totalGoodsPrice: BigDecimal,
         val infoFee: BigDecimal,
         val totalPayPrice: BigDecimal,
-        val totalSubsidy: BigDecimal
+        val totalSubsidy: BigDecimal,
+        // One entry per goods item, in the order of the goods list.
+        val items: List<ItemPricing> = emptyList()
+    )
+
+    data class ItemPricing(
+        val goodsPrice: BigDecimal,
+        val infoFee: BigDecimal,
+        val payPrice: BigDecimal,
+        val subsidy: BigDecimal
     )
 }
